The file and stream digests always read their input to the end. A scanner that only wants a quick fingerprint of a large package still has to hash every byte. A caller that wants the digest of a stream's header has to wrap the stream itself. The helper should optionally take a byte limit and digest only that many leading bytes of a file or stream, leaving the rest unread. Existing calls must keep returning exactly what they return today, including null for missing files and on read errors.

Today md5File opens the file, reads it in 8192-byte chunks until read returns -1, feeds every chunk to the digest and hex-encodes the result with encodeHex. md5Stream does the same on a caller-supplied InputStream. Neither has any notion of a limit. The only way to get the digest of the first N bytes is to copy them into an array and call md5Bytes, or to write a bounded stream wrapper outside this class. Both are awkward for something that is squarely this utility's job.

The want is a bounded variant of the two reading digests. The string and byte-array digests already work on data the caller holds in memory, so a limit means nothing there. The caller can simply pass fewer bytes. The feature therefore belongs only to md5File and md5Stream.

The two reading loops are nearly identical. The file version and the stream version each allocate a byte[8192], loop on in.read(buffer) and update the digest. Adding a limit to both separately would mean two copies of the same bounded-read logic. I will pull the loop into one private helper that takes the MessageDigest, the InputStream and a long limit. Both the old and the new entry points will go through it. The buffer size becomes a named constant next to HEX_DIGITS, since the helper is now the single place that allocates the buffer. The constant keeps the value 8192, so the read pattern for unlimited calls does not change.

The helper's contract is simple. A negative limit means read to end of stream, exactly as today. A limit of zero or more means stop once that many bytes have been digested or the stream ends, whichever comes first. Inside the loop, each read asks for at most the smaller of the buffer length and the remaining count. The digest therefore never sees a byte past the limit, and the stream is never advanced past it. That second point matters for md5Stream: a caller who passes its own stream can keep reading from where the limit left off. For the unlimited case the remaining counter is still decremented, but the loop condition ignores it, so a negative limit behaves like the present while-until-minus-one loop. The helper also never asks read for zero bytes. The loop only continues while the limit is negative or remaining is positive, so the requested length is at least one and a zero-length read cannot be mistaken for progress.

I am keeping the public names and the existing one-argument signatures. md5File(File) becomes a one-line delegate to md5File(file, -1), and md5Stream(InputStream) delegates to md5Stream(in, -1). Callers across the program use md5File on APKs and on the upgrade library file and compare the result with other stored or transmitted MD5s. Those callers must keep getting the full-file lowercase hex string, and they will. The null handling stays exactly where it is in the two-argument md5File body: null is returned when the file is null or does not exist, and when any exception is caught. The finally block still closes the FileInputStream it opened. md5Stream still does not close the stream it was given, which remains the caller's responsibility.

I considered an offset-and-length pair instead of a plain prefix limit. A prefix is what fingerprinting a large file actually needs, and an offset would need skip handling with its own short-skip edge cases. A single long parameter keeps the overloads small and hard to misuse. I also considered making a negative limit an error that returns null. That would make the delegating one-argument methods need a separate path. Treating a negative value as unlimited lets them share one implementation and is easy to state in the Javadoc.

The limit is a long rather than an int because files can exceed the int range. The cast to int inside the helper happens only when remaining is already smaller than the buffer length, so it cannot overflow.

Take a 20000-byte file as an example. Today md5File(file) reads 8192, 8192 and 3616 bytes, then gets -1 and returns the hex of the full MD5. Under the new lines, md5File(file) passes -1 and the helper asks for 8192 three times. It receives the same 8192, 8192 and 3616 bytes, gets -1 and breaks, so the result string is identical. md5File(file, 10000) asks for 8192, then for 1808, then stops because remaining is zero. It returns the MD5 of exactly the first 10000 bytes, the same value md5Bytes would give for an array of those bytes.

Two edge values are worth pinning down. md5File(file, 0) on an existing file reads nothing and returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input, rather than null. That is consistent with md5Stream on an empty stream today, which also digests nothing and returns that same string. A limit larger than the file, such as md5File(file, 50000) on the 20000-byte file, simply hits end of stream and equals the unlimited digest. A null or missing file still yields null whatever the limit, because the existence check comes before any reading.

The header comment at the top of the class describes which encoder each method uses. It stays true, but I will add a sentence saying that the file and stream versions can stop after a given number of leading bytes, so the class description matches its surface. The Chinese doc comments above md5File(File) and md5Stream(InputStream) still describe those methods correctly, since they still digest the whole file or stream. The new overloads get their own short comments explaining the limit and the meaning of a negative value.

No new imports are needed. IOException, InputStream, FileInputStream and MessageDigest are already imported, and the helper declares IOException, which both callers already catch through their catch of Exception.

A test should check several things for a fixed byte pattern. md5File(file, -1) and md5File(file) equal the current result. md5File(file, n) equals md5Bytes of the first n bytes for n below, at and above the buffer size. A limit of zero gives the empty-input digest. A limit beyond the length equals the full digest. After md5Stream(in, n), the next in.read() returns the byte at position n, proving the stream was not over-read.

@@ -1,7 +1,8 @@
 /*
  * MD5 digests of strings, byte arrays, files and streams, rendered as lowercase hex. The string
  * and byte versions use bytesToHex, and the file and stream versions use encodeHex; both give two
- * characters per byte.
+ * characters per byte. The file and stream versions can also stop after a given number of leading
+ * bytes, leaving the rest of the input unread.
  */
 package com.baidu.security.util;
 
@@ -16,6 +17,8 @@
 public final class Md5Utils {
 	private final static String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5",
 			"6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+
+	private final static int BUFFER_SIZE = 8192;
 
     private static String byteToHex(final byte b) {
 	    int n = b;
@@ -56,6 +59,14 @@
 	  * 生成指定文件的MD5
 	  */
 	 public static String md5File(File file) {
+	     return md5File(file, -1);
+	 }
+
+	 /**
+	  * Digests at most maxBytes from the start of the file; a negative maxBytes reads the
+	  * whole file. A limit of zero gives the digest of empty input.
+	  */
+	 public static String md5File(File file, long maxBytes) {
 	     String value = null;
 	     FileInputStream in = null;
 	     // Returns null when the file is null or missing, or when reading fails.
@@ -63,11 +74,7 @@
 		     try {
 		         MessageDigest digest = MessageDigest.getInstance("MD5");
 		         in = new FileInputStream(file);
-		         byte[] buffer = new byte[8192];
-		         int length = -1;
-		         while ((length = in.read(buffer)) != -1) {
-		             digest.update(buffer, 0, length);
-		         }
+		         digestStream(digest, in, maxBytes);
 		         value = encodeHex(digest.digest());
 		     } catch (Exception e) {
 		         e.printStackTrace();
@@ -90,14 +97,18 @@
 	 */
 
 	public static String md5Stream(InputStream in) {
+		return md5Stream(in, -1);
+	}
+
+	/**
+	 * Digests at most maxBytes from the stream; a negative maxBytes reads to the end.
+	 * The stream is not read past the limit and is not closed.
+	 */
+	public static String md5Stream(InputStream in, long maxBytes) {
 		String md5str = null;
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-			byte[] buffer = new byte[8192];
-			int length = -1;
-			while ((length = in.read(buffer)) != -1) {
-				messageDigest.update(buffer, 0, length);
-			}
+			digestStream(messageDigest, in, maxBytes);
 			md5str = encodeHex(messageDigest.digest());
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -121,6 +132,28 @@
 	}
 
 
+	/**
+	 * Feeds the stream into the digest, stopping at end of stream or after maxBytes bytes
+	 * when maxBytes is zero or more. A negative maxBytes means no limit.
+	 */
+	private static void digestStream(MessageDigest digest, InputStream in,
+			long maxBytes) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long remaining = maxBytes;
+		while (maxBytes < 0 || remaining > 0) {
+			int toRead = buffer.length;
+			if (maxBytes >= 0 && remaining < toRead) {
+				toRead = (int) remaining;
+			}
+			int length = in.read(buffer, 0, toRead);
+			if (length == -1) {
+				break;
+			}
+			digest.update(buffer, 0, length);
+			remaining -= length;
+		}
+	}
+
 	public static String encodeHex(byte[] bytes) {
 		char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
